When the crop dialog binding cannot attach to its view, the failure says little. A wrong root tag only prints the tag that was found, not the one expected or which view it was. A missing or wrongly typed child view either leaves a non-null field silently null or fails with a bare ClassCastException that names no slot.

Both failures should say what was expected, what was found and which view or id was involved. A missing view should be reported at bind time, not surface later as an NPE.

Today `bind` compares the view's tag with "layout/dialog_crop_0" and throws a RuntimeException whose message is only "view tag isn't correct on view:" plus the tag it found. That tells me what was there but not what was wanted, and not which view was handed in. For a plain view with no tag the message is "view tag isn't correct on view:null". That doesn't help anyone tell a wrong layout from a view that was never inflated through data binding. The generated mapper probably reaches this method for every layout id it resolves to this binding, so the message is the main clue when things go wrong.

I want to keep the existing prefix so anything matching on it still works, and append the expected tag, the view's class name and its id in hex. The same null-tag view then reports "view tag isn't correct on view:null (expected layout/dialog_crop_0, view android.widget.FrameLayout id 0xffffffff)". The id is -1 for View.NO_ID. I read the tag once into a local so the check and the message see the same value. The exception type stays RuntimeException.

The second weak spot is in the constructor. `mapBindings` returns six slots, and each is cast straight into an @NonNull field. If a layout variant drops `btn_done`, slot 5 is null and `btnDone` quietly becomes null. The crash then comes much later, wherever a click listener is set. If an id is reused on a different widget type, the cast throws a ClassCastException that names neither the slot nor the id. I could wrap the casts in a try/catch, but that still would not catch the null case. Instead I add a small private static helper. It checks `type.isInstance` for each slot and throws an IllegalStateException naming the layout, the slot index, the id name, the expected class and what was actually found. Then it returns `type.cast(value)`. A missing `btn_done` then fails at construction with "dialog_crop binding slot 5 (btn_done) expected android.widget.ImageButton but found null".

This is a deliberate change that callers can notice. A broken layout now throws IllegalStateException from the constructor instead of ClassCastException or a deferred NullPointerException. For the real layout nothing changes: every slot holds the right widget, and the fields get the same objects as before. The helper is private and static, so no public names change, and `bind(view, bindingComponent)` keeps its signature and result. The comment that says the casts depend on the slot indices needs rewording, since each slot is now checked against its expected type.

A test should bind a view whose tag is null and one with a foreign tag, and assert that the message contains both the found tag and "expected layout/dialog_crop_0". It should also build a root whose `btn_done` is missing or is a plain View, and assert that the IllegalStateException names slot 5 and btn_done. A normal inflate should still yield all six non-null fields.

@@ -83,8 +83,11 @@
     public static DialogCropBinding bind(@NonNull final View view, @android.support.annotation.Nullable final DataBindingComponent bindingComponent) {
         // A null tag or a view inflated from another layout fails equals and throws, naming the
         // tag that was found.
-        if (!"layout/dialog_crop_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/dialog_crop_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/dialog_crop_0, view " + view.getClass().getName()
+                    + " id 0x" + Integer.toHexString(view.getId()) + ")");
         }
         return new DialogCropBinding(bindingComponent, view);
     }
@@ -128,17 +131,31 @@
         }
     }
 
+    /**
+     * Returns the view in the given slot, failing with the slot, id name, expected type and the
+     * value actually found when the layout does not match this binding.
+     */
+    private static <T> T requireSlot(final Object[] bindings, final int slot, final Class<T> type, final String name) {
+        final Object value = bindings[slot];
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("dialog_crop binding slot " + slot + " (" + name + ") expected "
+                    + type.getName() + " but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
     public DialogCropBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         super(bindingComponent, root, 0);
         // Slot 0 is the root layout and slots 1 to 5 come from the ids registered in the static
-        // block; the casts below depend on those indices.
+        // block; each slot is checked against its expected type before it is assigned.
         final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.btnClose = (ImageButton) bindings[2];
-        this.btnDone = (ImageButton) bindings[5];
-        this.btnRotateLeft = (ImageButton) bindings[3];
-        this.btnRotateRight = (ImageButton) bindings[4];
-        this.cropImageView = (CropImageView) bindings[1];
-        this.layoutRoot = (LinearLayout) bindings[0];
+        this.btnClose = requireSlot(bindings, 2, ImageButton.class, "btn_close");
+        this.btnDone = requireSlot(bindings, 5, ImageButton.class, "btn_done");
+        this.btnRotateLeft = requireSlot(bindings, 3, ImageButton.class, "btn_rotate_left");
+        this.btnRotateRight = requireSlot(bindings, 4, ImageButton.class, "btn_rotate_right");
+        this.cropImageView = requireSlot(bindings, 1, CropImageView.class, "cropImageView");
+        this.layoutRoot = requireSlot(bindings, 0, LinearLayout.class, "layoutRoot");
         // Clears the root's layout tag once mapping is done; setRootTag then records this binding
         // on the root view.
         this.layoutRoot.setTag(null);
